The in-app web page does not handle the back key well. After a user follows a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. If the in-page search bar is open, back also closes the screen rather than the bar, and the search highlights stay behind. Back should first dismiss an open search bar, then step back through the page history, and only then leave the screen. The up arrow in the action bar should still close the page at once.

The activity opens a URL in a `WebView` with a plain `WebViewClient`. Because of that client, links the user taps load inside the same view and build up the view's own history. The activity never overrides `onBackPressed`, though, so the back key takes the default path and finishes the activity. The page history the `WebView` keeps is never used.

Take a channel H5 message or an app opened from the app list that loads a landing page at URL A. The user taps into an article at B. Today one back press leaves the screen completely, and the user is back in the conversation or the app list with no way to reach A again short of reopening it. With the change, the first back press calls `webView.goBack()` and shows A. Now `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and leaves.

The search bar has the same gap. `showSearchLayout` makes `searchView` visible and focuses it, and it is probably triggered from the share sheet. Nothing in the activity hides it again. The bar probably has its own controls, but the back key, which is the first thing most users try, closes the screen while the bar is open. I am adding a small `hideSearchLayout` as the counterpart of `showSearchLayout`. It clears the find highlights with `webView.clearMatches()`, drops focus from the bar and sets it to `View.GONE`. `onBackPressed` checks it first. Back then steps out in the same order the user stepped in: search bar, then page history, then the screen. I keep the new method public like `showSearchLayout`, so the share dialog or the widget could use it later, but nothing is required to call it.

Why override `onBackPressed` and not `onKeyDown` with `KEYCODE_BACK`? `onBackPressed` is the single place the activity decides what back means. It needs no new import and no key-event bookkeeping. It also leaves a soft keyboard to consume the first back press as it does now. So when the search field has the keyboard up, the first back hides the keyboard, the next hides the bar, and the ones after that walk the history.

There is a knock-on effect on the up arrow. `onOptionsItemSelected` currently hands everything except `R.id.web_menu_more` to the superclass. Base activities like `WfcBaseActivity` commonly map `android.R.id.home` to `onBackPressed()`, and that probably happens here. If so, the up arrow would start walking page history too, and the user would lose the one quick way to close a long browsing trail. So I handle `android.R.id.home` explicitly with `finish()` and return true before the share-menu branch. For pages with no history, up closes the screen exactly as before. For pages with history, it still closes it in one tap, which I think is what the arrow means to users. The share branch and the fallback to `super.onOptionsItemSelected` stay as they are.

Edge cases: if the search bar is already hidden, which is probably its state from the layout until `showSearchLayout` runs, the visibility check is false and nothing about it changes. `clearMatches()` is safe when there were no matches. When the first page itself fails to load or redirects, `canGoBack()` may be true because of the redirect entry. Going back then lands on the redirecting URL, which redirects again. That is a known `WebView` quirk. I am not fighting it here, because the up arrow is a reliable exit in that case.

None of the callers change. `loadUrl(Context, String, String)` keeps its signature and starts the activity the same way. `showSearchLayout` keeps its name and behaviour, so the share dialog's call still compiles and still works. The class comment describes what the screen does, so I extend it with a sentence on back and up behaviour to keep it accurate.

A Robolectric test next to the existing one should pin this down. Start the activity with a URL, make the shadow `WebView` report `canGoBack()` true, press back, and assert the activity is not finishing and `goBack` was invoked. Then with `canGoBack()` false, assert that back finishes it. A second case calls `showSearchLayout()`, presses back, and expects `searchView` to be `View.GONE` and the activity still open. A third selects the home item and expects finishing even while history exists.

@@ -22,6 +22,9 @@
 /**
  * In-app web page: the title in the action bar, the page in a WebView, a share sheet in the menu
  * and an in-page search bar above the page.
+ * <p>
+ * The back key first closes an open search bar, then walks back through the page history and only
+ * leaves the screen once there is nothing left to go back to. The up arrow always leaves at once.
  */
 public class WfcWebViewActivity extends WfcBaseActivity {
     @BindView(R2.id.webView)
@@ -75,6 +78,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // the up arrow closes the page directly, even when back would still walk the page history
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.web_menu_more) {
             String pageUrl = TextUtils.isEmpty(webView.getUrl()) ? url : webView.getUrl();
             ShareDialog dialog = new ShareDialog(this, R.style.WebShareDialog, pageUrl, String.valueOf(getTitle()), pageUrl, webView);
@@ -91,4 +99,23 @@
         searchView.setVisibility(View.VISIBLE);
         searchView.requestFocus();
     }
+
+    public void hideSearchLayout() {
+        webView.clearMatches();
+        searchView.clearFocus();
+        searchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            hideSearchLayout();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
